The store can look up a cached contact only by its id. Code that holds just an e-mail address has no way to ask which contact in the open account carries it, although the store already walks every address when it checks for duplicates.

Please add a public `findEntryByEmail(kind, accountKey, email)` that returns the first contact in the chosen list holding that address, or null if there is none. It should accept the same kinds and account key as `findEntry`, and agree with the duplicate check on what counts as the same address. Existing lookups and the duplicate check must behave as before.

The store answers one kind of question about a cached contact today: given a kind, an account key and an id, `findEntry` walks a list and stops at the first element whose `id` compares equal to the third argument. Its match condition is `contact2.id.compareTo(s2) == 0`, so passing an e-mail address as that argument only succeeds if some contact happens to have that address as its id. There is no way to say that the string should be read as an address.

The knowledge needed to answer the other question is already here. `isUnique` takes a vector of contacts and a string, goes through every key of `contact2.emails`, and compares every value under that key with `StringUtils.isEqual`. But it returns only a boolean, and on a match it also does `++contact2.defaultType`. A caller that merely wants to know who owns an address cannot use it: it does not get the contact back, and it changes a counter as a side effect. So the need is a pure lookup that shares this notion of a matching address.

The first design question is where the lookup lives. I could write a second method that repeats the list selection, the scan and whatever `findEntry` does with a hit before returning it. That would duplicate most of the method for the sake of one differing condition, and the two copies would drift. Instead I turn the present body into a private `searchEntries` with an extra boolean, `byEmail`, and let the two public methods be thin calls into it: `findEntry` passes false and `findEntryByEmail` passes true. A contact found by address then leaves by the same route as one found by id.

The alternative of giving the public `findEntry` a fourth parameter is less attractive. `AddressBookLogic` extends this class and calls `findEntry` with three arguments, testing the result for null and then reading `starred`, so the three-argument form has to stay. A bare true or false at a call site also says little. A separate name reads better, and it leaves the signature and result of `findEntry` alone.

The second question is what equality means for an address. `verify` offers a comparison in lower case, and it is tempting for addresses. But then the lookup and the duplicate check could disagree: `isUnique` might call an address new while the lookup returns its owner. I prefer one definition, so the address walk moves out of `isUnique` into a private static `hasEmail`, which keeps `StringUtils.isEqual`. If the comparison ever needs loosening, it can be done in one place for both users.

Moving that walk must not alter `isUnique`. Today its three loops all test `b`, and the first equal value sets it to false, bumps the counter once and ends everything. With `hasEmail`, the helper returns true at the first equal value, `isUnique` then sets `b` to false and increments the counter once, and the outer loop still tests `b`. A contact listing the same address under two types is therefore still counted once, and later contacts are still not examined. An empty vector still gives true because the loop never runs.

A concrete case helps. Take an open account "k1" whose messages list holds two contacts: id "c1" with the single e-mail value "m1", and id "c7" with the values "m2" and "m3" under two different types. Now, `findEntry((short)8, "k1", "c7")` stops at the second contact, while passing "m3" in the same position compares it with "c1" and "c7", matches neither, and gives null. With the new code, `findEntry` gives exactly those two answers, and `findEntryByEmail((short)8, "k1", "m3")` rejects the first contact after looking at "m1", then finds "m3" in the second and selects "c7".

The same data shows the duplicate check is steady. `isUnique` on that list with "m3" returns false and raises `defaultType` of the "c7" contact by one, before and after. With "m9" it returns true and touches no counter, before and after. The lookup by address leaves `defaultType` alone, since `hasEmail` only reads; the increment stays in `isUnique`.

The edge cases mostly follow from sharing the body. A null or empty account key or search string gives null through the guard at the top, so an empty address never matches a contact that has a blank value stored. A null element in the list is skipped, because the null test still comes first in the condition. A contact without any address just yields no keys or no values, and `hasEmail` returns false. When two contacts share an address, the earlier one in the list wins, which is the same rule as for ids, and I state it in the comment on the new method.

One limit deserves to be clear: the lookup searches what is cached for one kind in the open account. It does not fetch anything, and it does not go across kinds. That matches how `findEntry` is used, and a caller that wants several lists can ask once per kind. Trying every list in one call would force a choice of priority between them that nothing here suggests, so I leave it out.

The comments need care as well. The remark that every loop in `isUnique` checks `b` stops being true once the inner loops are gone, so it is reworded. The guard comment speaks of the id only, and now has to cover an address too. The class summary gets a short sentence on the two ways to find an entry. No subclass should be declaring a `findEntryByEmail` with the same parameters, since a final method would clash with it; that is probably so, but it still has to be checked by compiling the whole program.

A test should pin down four things: that an address in a second type or a later position is found, that the first of two owners is returned, that an unknown or empty address and a foreign account key all give null, and that `defaultType` is unchanged after a lookup. Beside that, I would keep a check on `isUnique` with one address repeated under two types, expecting false and an increase of exactly one. An id lookup on the same list, including one where an address is passed as the id and null comes back, guards the old path.

@@ -5,7 +5,8 @@
  * from MailStore. Only the message list and a few header fields are persisted, under a record
  * named "ab" plus the key, led by the tag "accounts" and the record version. Static helpers wrap
  * requests in Envelope events and post them, and verify compares strings case-insensitively for
- * the CredentialVerifier interface.
+ * the CredentialVerifier interface. Cached entries of the open account can be found by id or by
+ * e-mail address.
  */
 package email40.app.html;
 
@@ -248,9 +249,29 @@
     return false;
   }
   
+  /**
+   * Finds the cached entry of the given kind whose id is s2, in the open account with key s.
+   */
   public final Contact2 findEntry(final short n, final String s, final String s2) {
-    // Both the account key and the id must be non-empty, and the key must equal the open account's
-    // key; otherwise the result is null.
+    return this.searchEntries(n, s, s2, false);
+  }
+  
+  /**
+   * Finds the cached entry of the given kind that holds the e-mail address s2 under any type, in
+   * the open account with key s. If several entries hold it, the first one in the list is
+   * returned; if none does, the result is null. Unlike isUnique, this changes no counter.
+   */
+  public final Contact2 findEntryByEmail(final short n, final String s, final String s2) {
+    return this.searchEntries(n, s, s2, true);
+  }
+  
+  /**
+   * Shared body of findEntry and findEntryByEmail; byEmail tells whether s2 is an e-mail address
+   * or an id.
+   */
+  private Contact2 searchEntries(final short n, final String s, final String s2, final boolean byEmail) {
+    // Both the account key and the id or address must be non-empty, and the key must equal the
+    // open account's key; otherwise the result is null.
     if (s == null || s2 == null || s.length() == 0 || s2.length() == 0) {
       return null;
     }
@@ -276,8 +297,10 @@
     }
     if (vector != null) {
       for (short n2 = 0; n2 < vector.size(); ++n2) {
-        // The first entry whose id equals s2 wins, and contact2 keeps that entry after the break.
-        if ((contact2 = (Contact2)vector.elementAt((int)n2)) != null && contact2.id.compareTo(s2) == 0) {
+        // The first entry that matches s2 by address or by id wins, and contact2 keeps that entry
+        // after the break.
+        contact2 = (Contact2)vector.elementAt((int)n2);
+        if (contact2 != null && (byEmail ? hasEmail(contact2, s2) : contact2.id.compareTo(s2) == 0)) {
           b = true;
           break;
         }
@@ -307,6 +330,24 @@
     return null;
   }
   
+  /**
+   * Compares s with every value of every e-mail type of the contact. Both findEntryByEmail and
+   * isUnique use it, so they agree on what counts as the same address.
+   */
+  private static boolean hasEmail(final Contact2 contact2, final String s) {
+    final Enumeration keys = contact2.emails.keys();
+    while (keys.hasMoreElements()) {
+      final Vector values = contact2.emails.get((String)keys.nextElement());
+      final int size = values.size();
+      for (int i = 0; i < size; ++i) {
+        if (StringUtils.isEqual((String)values.elementAt(i), s)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public Contact2 findEntryByKey(final short n, final String s, final short n2) {
     return null;
   }
@@ -389,23 +430,13 @@
   public static boolean isUnique(final Vector vector, final String s) {
     final int size = vector.size();
     boolean b = true;
-    // Every loop also checks b, so the scan stops at the first match and only that contact's
+    // The loop also checks b, so the scan stops at the first match and only that contact's
     // counter is increased. An empty vector returns true.
     for (int i = 0; i < size && b; ++i) {
       final Contact2 contact2 = (Contact2)vector.elementAt(i);
-      final Enumeration keys = contact2.emails.keys();
-      while (keys.hasMoreElements() && b) {
-        final String s2 = (String)keys.nextElement();
-        final Vector values = contact2.emails.get(s2);
-        final int size2 = values.size();
-        for (int j = 0; j < size2 && b; ++j) {
-          final String s3;
-          if (StringUtils.isEqual(s3 = (String)values.elementAt(j), s)) {
-            b = false;
-            ++contact2.defaultType;
-            break;
-          }
-        }
+      if (hasEmail(contact2, s)) {
+        b = false;
+        ++contact2.defaultType;
       }
     }
     return b;
